The Carrousel tests only ever exercise the three-disk and four-disk games in depth. The ball counts are checked for three disks only, and the bar turn is checked for four disks only, with the bar length fixed at eight places. A two-disk or five-disk game could deal the wrong colours, or turn the bar over the wrong span, and nothing would catch it.

The suite should check every disk count the chooser offers (keys 2 to 5). Each choice should deal eight balls of each of its own colours and none of any other. Key 9 should carry the bar across all chosen disks and only move balls around.

Two tests hold the only checks on the shape of a game. The choosing test opens a three-disk game with key 3 and tallies the board into an eight-slot count array. It compares that array against {8,8,8,0,0,0,0,0}. The bar test opens a four-disk game with key 4 and presses key 9. It then walks eight bar positions with from=(i+7)%8. For each position it reads before[from/2] at slot 6 or 2 and compares it with after[i/2] at the other slot. Both checks are tied to a single disk count, so keys 2 and 5 only ever serve as ways to get into some game.

The fixed 8 in the bar walk is what stops that test from being reused. It is twice the four disks, written as a literal. With five disks, position i=0 should take its ball from position 9, which is before[4][2], the last disk's slot 2. The present walk wraps at 8 instead. It would demand before[3][2] at after[0][6] and never look at disk 4. With two disks the same loop reads before[3] at i=0 and indexes a board that board() sizes to discNumber rows. It would fail with an index error rather than check anything.

I want the bar check sized by the game it is checking. The number of places along the bar becomes 2*CarrouselCanvas.discNumber, and the source of place i becomes (i+places-1)%places. For four disks that is (i+7)%8, exactly the present formula, so the existing bar test keeps checking the same thing. The slot 0 check likewise runs over discNumber disks instead of a literal 4.

The cleanest home for this is a static helper next to assertTurned. It is called assertBarTurned, takes the before snapshot and reads the after board itself, the way assertTurned already does. The two comments in the bar test move into it with their wording intact, the bar order and "Slot 0 is off the bar and stays put". The bar test then shrinks to pressing key 9, asserting the bar turn, pressing key 7 and checking the undo and the move count. Its checks stay as strong as before.

The colour tally gets the same treatment. The nested loop over rows and balls becomes a static colours helper that returns the eight-slot count of a snapshot. The choosing test calls it on before, and its assertion against {8,8,8,0,0,0,0,0} stays. Having the tally as a function lets me apply it after a move too. A bar turn is a permutation, so the colour counts must come out unchanged. That is a cheap way to catch a turn that duplicates or drops a ball, which the position-by-position check would only partly notice.

With both helpers in place, the new case loops the chooser keys 50 to 53 and derives disks=key-48. It expects 2, 3, 4 and 5 disks in turn. Before each choice it sends the Reset command through midlet.commandAction, the same way the reset test already does. It then asserts setupDisk is true, so every iteration starts from the chooser. On the first pass the game is already on the chooser. Reset there should probably be harmless, since it is only expected to set setupDisk and clear movements. If it were not, this assertion would say so plainly.

After the digit, the case asserts that setupDisk is false, that discNumber equals disks and that movements is zero. It builds the expected tally with 8 in slots 0 to disks-1 and 0 elsewhere. For key 5 that is {8,8,8,8,8,0,0,0}; for key 2 it is {8,8,0,0,0,0,0,0}. It compares that with colours(board()). Then it presses key 9, asserts the bar turn with the sized helper, asserts the tally again and expects exactly one counted move.

I considered writing four separate test methods, one per disk count. Each would start from a fresh MIDlet rather than from Reset. That is cleaner isolation but four near-identical bodies, and the reset path already has its own test proving it returns to a fresh chooser. Looping through Reset also checks something the reset test does not. Choosing a different count after a reset really resizes the game, rather than reusing the previous disk count.

I also considered asserting that slots other than 0 stay put during a bar turn. The present test only claims slot 0 is off the bar, and I have nothing in these lines that says which other slots the bar touches. So the helper keeps to slots 6, 2 and 0 as the existing test does, and claims no more than that.

Nothing here changes the game or the existing expectations. The helpers are static, like assertTurned and board, so they can read CarrouselCanvas's static state without an instance. The movement count in the new case is read right after the single key 9 press. Reset has just zeroed it, so a stray count from an earlier iteration would show as a failure there.

One edge worth naming is a shuffle that happens to come out solved, so the bar turn might set finish. The new case does not look at finish or the painted pixel, so that cannot affect it. The bar check compares positions only, and those hold whatever the shuffle dealt.

The header comment that lists the helpers says assertTurned compares two board snapshots. It has to mention assertBarTurned and colours too, or it undersells what the file offers. I update that sentence so it lists all three helpers.

@@ -3,7 +3,8 @@
  * waits for its canvas, then each test passes key codes straight to keyPressed and checks the
  * game's static fields and ball grid. Keys 49 to 57 are the MIDP codes of number keys 1 to 9. The
  * helpers read and write the disc object's private grid, look up soft commands and sample the
- * painted screen, and assertTurned compares two board snapshots.
+ * painted screen, assertTurned and assertBarTurned compare two board snapshots, and colours counts
+ * a snapshot's balls by colour.
  */
 import static org.junit.Assert.*;
 
@@ -64,10 +65,7 @@
     assertEquals(0,CarrouselCanvas.movements);
     assertEquals(0xC8C8FF,pixel());
     int[][] before=board();
-    int[] count=new int[8];
-    for(int[] row:before)
-      for(int ball:row)
-        count[ball]++;
+    int[] count=colours(before);
     // Three disks give eight balls each of colours 0, 1 and 2, and none of any other.
     assertArrayEquals(new int[]{8,8,8,0,0,0,0,0},count);
     // Selection starts on disk 0, so key 1 turns it.
@@ -110,18 +108,35 @@
     canvas.keyPressed(52);
     int[][] before=board();
     canvas.keyPressed(57);
-    int[][] after=board();
-    // Order along the bar: d0.6, d0.2, d1.6, d1.2, ... and the last disk's slot 2 wraps to d0.6.
-    for(int i=0;i<8;i++){
-      int from=(i+7)%8;
-      assertEquals(before[from/2][from%2==0?6:2],after[i/2][i%2==0?6:2]);
-    }
-    // Slot 0 is off the bar and stays put.
-    for(int x=0;x<4;x++)
-      assertEquals(before[x][0],after[x][0]);
+    assertBarTurned(before);
     canvas.keyPressed(55);
     assertArrayEquals(before,board());
     assertEquals(2,CarrouselCanvas.movements);
+  }
+
+  @Test
+  public void everyDiskCountShufflesItsOwnColoursAndTurnsTheWholeBar() throws Exception{
+    // Keys 2 to 5 choose two to five disks; Reset goes back to the chooser before each choice.
+    for(int key=50;key<=53;key++){
+      midlet.commandAction(command("Reset"),canvas);
+      assertTrue(CarrouselCanvas.setupDisk);
+      canvas.keyPressed(key);
+      int disks=key-48;
+      assertFalse(CarrouselCanvas.setupDisk);
+      assertEquals(disks,CarrouselCanvas.discNumber);
+      assertEquals(0,CarrouselCanvas.movements);
+      // Each count gives eight balls of each of its own colours and none of any other.
+      int[] expected=new int[8];
+      for(int c=0;c<disks;c++)
+        expected[c]=8;
+      int[][] before=board();
+      assertArrayEquals(expected,colours(before));
+      // Key 9 carries the bar across however many disks there are and only moves balls around.
+      canvas.keyPressed(57);
+      assertBarTurned(before);
+      assertArrayEquals(expected,colours(board()));
+      assertEquals(1,CarrouselCanvas.movements);
+    }
   }
 
   @Test
@@ -204,6 +219,29 @@
         assertEquals(before[x][x==turned?(y+1)%8:y],after[x][y]);
   }
 
+  /** Every bar ball moved one place along the bar, over all disks, and slot 0 stayed put. */
+  static void assertBarTurned(int[][] before){
+    int[][] after=board();
+    // Order along the bar: d0.6, d0.2, d1.6, d1.2, ... and the last disk's slot 2 wraps to d0.6.
+    int places=2*CarrouselCanvas.discNumber;
+    for(int i=0;i<places;i++){
+      int from=(i+places-1)%places;
+      assertEquals(before[from/2][from%2==0?6:2],after[i/2][i%2==0?6:2]);
+    }
+    // Slot 0 is off the bar and stays put.
+    for(int x=0;x<CarrouselCanvas.discNumber;x++)
+      assertEquals(before[x][0],after[x][0]);
+  }
+
+  static int[] colours(int[][] b){
+    // Counts the balls of each colour 0 to 7 in a snapshot.
+    int[] count=new int[8];
+    for(int[] row:b)
+      for(int ball:row)
+        count[ball]++;
+    return count;
+  }
+
   static int[][] board(){
     // Sized by the current disk count and filled by value, so later moves leave the snapshot
     // unchanged.
